Parsed advertisements only report service data that is keyed by a 16-bit service UUID. Devices that advertise service data under a 32-bit or 128-bit UUID, as custom services usually do, have it silently dropped. Service data of all three widths should appear in the parsed result.

The parser recognises service data only under type 0x16, and that branch has the width built in: it copies two bytes for the UUID, moves pos and len by 2, and stores the rest. Bluetooth also assigns 0x20 to service data with a 32-bit UUID and 0x21 to the 128-bit form. Neither has a constant or a case here, so such a structure is passed over and its payload never reaches serviceData. Vendor-defined services normally have 128-bit UUIDs, so the gap probably matters most for custom hardware.

The three layouts differ only in how many bytes the UUID takes, so I let them share the existing branch and pick the width from type. Two more copies of the branch would repeat the same arithmetic and the same catch. AD_TYPE_SERVICE_DATA keeps its name and value, and with a width of 2 the steps for 0x16 are what they are today. The comment on the walk says pos ends up two bytes into the payload for service data, which stops being true, so it has to be reworded too.

Take 07 20 78 56 34 12 AA BB. Today nothing is stored for it. With the wider branch, the length without the type byte is 6, four bytes give the UUID 12345678-0000-1000-8000-00805f9b34fb, and AA BB becomes its data. By contrast, 04 16 0F 18 64 gives 64 under 0000180f-0000-1000-8000-00805f9b34fb both before and after.

Short payloads need care because the UUID copy can reach into the next structure. For 03 20 78 56 followed by 02 01 06, the four-byte copy succeeds, pos moves on by 4 and len drops from 2 to -2. The data copy then fails on the negative length, nothing is stored, and adding len brings pos back to the flags structure. If the array ends first, the UUID copy fails before either value moves. Tests should pin down each width, a payload holding only a UUID, which stores an empty array, and this truncated case with the flags still read. A 32-bit UUID equal to an earlier 16-bit one expands to the same key, so the later data wins, as repeats already do.

@@ -54,6 +54,8 @@
     private static final int AD_TYPE_COMPLETE_NAME = 0x09;
     private static final int AD_TYPE_TX_POWER = 0x0A;
     private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     /**
@@ -317,8 +319,8 @@
             return null;
         }
         // Each structure is a length byte that counts the type byte plus the payload, then the
-        // type byte, then the payload. After the switch, pos sits at the payload start (or two
-        // bytes into it for service and manufacturer data, with len reduced to match), so adding
+        // type byte, then the payload. After the switch, pos sits at the payload start (or past
+        // the leading id of service and manufacturer data, with len reduced to match), so adding
         // len lands on the next length byte. A zero length ends the significant data.
         for (int pos = 0; pos < data.length; ) {
             int len = data[pos++] & 0xff;
@@ -357,15 +359,24 @@
                         txPower.value = (int) data[pos];
                     }
                     break;
-                // The first two payload bytes are a 16-bit service UUID in little-endian order,
-                // expanded to 128 bits, and the remaining bytes are stored as that UUID's data. A
+                // The payload starts with a little-endian service UUID of 16, 32 or 128 bits,
+                // depending on the type; short ones are expanded to 128 bits. The remaining bytes
+                // are stored as that UUID's data. A
                 // payload too short for either copy adds nothing, and a repeated UUID overwrites
                 // its earlier data.
-                case AD_TYPE_SERVICE_DATA: {
+                case AD_TYPE_SERVICE_DATA:
+                case AD_TYPE_SERVICE_DATA_UUID32:
+                case AD_TYPE_SERVICE_DATA_UUID128: {
+                    int uuidSize = UUID16_SIZE;
+                    if (type == AD_TYPE_SERVICE_DATA_UUID32) {
+                        uuidSize = UUID32_SIZE;
+                    } else if (type == AD_TYPE_SERVICE_DATA_UUID128) {
+                        uuidSize = UUID128_SIZE;
+                    }
                     try {
-                        UUID uuid = uuidFromBytes(copyBytes(data, pos, 2));
-                        pos += 2;
-                        len -= 2;
+                        UUID uuid = uuidFromBytes(copyBytes(data, pos, uuidSize));
+                        pos += uuidSize;
+                        len -= uuidSize;
                         serviceData.put(uuid, copyBytes(data, pos, len));
                     } catch (Throwable ignored) {
                     }
